Pulling down on the list gives poor feedback. The refresh header appears at full size on the first small downward move, stays that size however far the finger goes, and vanishes abruptly when the pull is abandoned. A drag that begins further down the list also counts its scrolling as pulling, so merely reaching the top can trigger a refresh. The header should open with the finger, resist past the refresh point, and slide to its resting size or shut on release. Only movement made at the top should count. The 60 dp trigger and stopRefresh's immediate removal must stay.

The present pull is a two-state affair. In the move branch, once `dy > 0 && isAtTop()` holds, the header goes in through `addHeaderView`, and from then on the only thing that varies with the finger is the text, which switches between "下拉刷新" and "松开刷新". Nothing ever sets a height, so the header takes its natural size immediately. A one-pixel move pushes the rows down by the whole header, and a further hundred pixels move nothing at all.

Letting go is equally abrupt. When the release falls short, or the gesture is cancelled, the branch calls `hideHeader`, which removes the header view on the spot, so the rows jump back up. Someone learning the gesture sees a block appear and disappear and gets only the wording as a hint of how much further to pull.

The second problem is the origin of the measurement. `downY` is written only on the press, and `dy` is the distance from there, whether the list was scrolling or being pulled meanwhile. Take density 3, where the trigger is 180 px. A press at y 400 on a scrolled list that reaches its top when the finger is at 700 and is released at 720 has a `dy` of 320, so it refreshes, although only 20 px were pulled at the top.

These two belong together. If the height is to follow `dy`, a `dy` that already holds 300 px of scrolling would open the header in a single leap. So the reference point has to move along with the finger for as long as the list itself is using the drag. I rename the field to `pullStartY`, because after this it no longer means the place of the press.

In the move branch, then, a drag during a refresh, or one with no header in and the list not at its top, records the current y and breaks out to the list. The check runs before the list handles that move, so the move that brings the first row into place still records its own position, and counting begins with the next one. At worst a fraction of one move is lost, which I prefer to counting too much.

Including the refreshing case covers a gesture that is still going on when the refresh ends. Today the next downward move would compare against the old press and might show the release text at once. With the reference point kept current, a new pull begins from where the finger is by then. In the example above, the release at 720 gives about 20 px, and the header slides shut without a refresh.

For the height I want one-to-one movement up to the trigger, since that makes the rows feel attached to the finger, and a third of the movement beyond it, so the resistance itself says the pull is long enough. At density 3 a pull of 100 px gives a header of 100 px, and one of 300 px gives 180 plus 40, so 220. The comparison that starts a refresh still uses the raw distance, so 180 px remains the limit and resistance never makes it harder to reach.

The lower end needs care. A list row whose layout height is zero is measured as unspecified and so comes out at its natural size, which would make the header flash open when the finger returns to its starting point or goes above it. `pulledHeight` therefore never returns less than 1, and the closing slide also aims for 1 before the header is taken out. While the height is smaller than the two paddings, which `createHint` sets to a quarter of the trigger distance each, the text simply has no room yet.

On release the header has to travel to one of two places. For a refresh that is its natural height, which I get by measuring it at the width the list offers, after the text has become "正在刷新...". Once there, the height goes back to `WRAP_CONTENT`, because `setRefreshTime` may turn one line of text into two while the refresh runs, and a frozen pixel height would clip the second.

I considered driving the slide from `computeScroll` with a `Scroller`, but that runs while the list is being drawn. Removing a header there changes the adapter under a draw that still holds the old rows. A `ValueAnimator` delivers its values ahead of the layout pass of the same frame, so the removal is laid out before anything is painted. One reusable animator is enough, since the header only ever makes one slide at a time.

What happens at the end of a slide depends on `refreshing` alone: rest at the natural height if it is set, otherwise call `hideHeader`. `cancel` also reports the end, so cutting a slide short leads to the same final state as letting it run out. That makes a new press simple. If no refresh is running, it cancels any slide, and a header that was halfway shut is gone before the next pull is judged. During a refresh the slide is left alone and the touch goes to the list.

`stopRefresh` deserves the strictest treatment. The screens that use this list call it and then `setRefreshTime`, and the class promises that no header row is counted once it has been called. Animating that removal would break the promise for a moment and shift row positions under callers that probably rely on it, so it stays immediate. It clears `refreshing` first and then cancels the slide. The slide has to start before `onRefresh` is called, so that a listener that ends the refresh straight away finds something to cancel and is not overtaken by a late start.

One thing callers can notice is that an abandoned pull keeps its header row for up to 200 ms after the release, where it used to go at once. The class comment and the summary at the top both describe when the header exists, so they have to mention this. Any downward move at the top still begins a pull and sends the list its cancel; I am not changing how sensitive that is.

A test should replay touch sequences at a known density. At density 3, moves of 100 and 300 px from the top should give heights of 100 and 220, and moving back above the start should give 1. Releases at 179 and 180 px should fall on either side of `onRefresh`. A drag of 300 px of scrolling plus 20 px at the top must not refresh. Finally, `stopRefresh` called from inside `onRefresh`, and again midway through the slide, must leave a header count of zero as soon as it returns.

@@ -1,12 +1,17 @@
 /*
  * Handles the pull itself in onTouchEvent. A downward move while the list is at its top adds the
- * header and swallows the moves. The release either starts a refresh or removes the header, and
- * stopRefresh ends a refresh. The flags headerShown and refreshing carry this state from one event
- * to the next; while refreshing, the header stays and touches reach the list as usual. The footer
- * is separate and only appears through setPullLoadEnable.
+ * header, whose height then follows the finger, and swallows the moves. The release either starts
+ * a refresh, with the header sliding to its natural height, or slides the header shut and removes
+ * it; stopRefresh ends a refresh and removes the header at once. The flags headerShown and
+ * refreshing carry this state from one event to the next; while refreshing, the header stays and
+ * touches reach the list as usual. The footer is separate and only appears through
+ * setPullLoadEnable.
  */
 package com.edu.pub.teacher.xexpandablelistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,8 +26,8 @@
 
 /**
  * ExpandableListView with pull-down refresh and an optional "load more" footer. The refresh
- * header is a list header that is added only while the user pulls or a refresh runs, so the list
- * counts no header row once stopRefresh has been called.
+ * header is a list header that is added only while the user pulls, a refresh runs or an abandoned
+ * pull slides shut. The list counts no header row once stopRefresh has been called.
  */
 public class XExpandableListView extends ExpandableListView {
 
@@ -36,23 +41,34 @@
      * Distance, in dp, that must be pulled to trigger a refresh. At density 3 that is 180 px.
      */
     private static final int PULL_DISTANCE_DP = 60;
+
+    /**
+     * Beyond the pull distance the header grows by only one pixel for this many pixels of finger
+     * movement.
+     */
+    private static final int OVERPULL_DIVISOR = 3;
+
+    private static final int SETTLE_MILLIS = 200;
 
     private final TextView headerView;
     private final TextView footerView;
     private final int pullDistance;
+    private final ValueAnimator settler;
     private IXListViewListener listener;
     private boolean pullLoadEnable;
     private boolean headerShown;
     private boolean refreshing;
     private String refreshTime = "";
-    private float downY;
+    private float pullStartY;
 
     public XExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Must be set before createHint runs, because the hints' padding is a quarter of it (45 px
         // at density 3).
         pullDistance = (int) (PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
+        settler = createSettler();
         headerView = createHint(context);
+        headerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         footerView = createHint(context);
         footerView.setText("查看更多");
         footerView.setOnClickListener(new OnClickListener() {
@@ -65,6 +81,33 @@
         });
     }
 
+    /**
+     * Creates the animator that slides the header to its resting height or shut after a release.
+     */
+    private ValueAnimator createSettler() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(SETTLE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so a slide that is cut short ends in the same state.
+                if (refreshing) {
+                    // The text may gain a line during the refresh, so the height is not fixed.
+                    setHeaderHeight(LayoutParams.WRAP_CONTENT);
+                } else {
+                    hideHeader();
+                }
+            }
+        });
+        return animator;
+    }
+
     private TextView createHint(Context context) {
         TextView hint = new TextView(context);
         int padding = pullDistance / 4;
@@ -103,6 +146,8 @@
      */
     public void stopRefresh() {
         refreshing = false;
+        // The header may still be sliding to its resting height.
+        settler.cancel();
         hideHeader();
     }
 
@@ -110,14 +155,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                pullStartY = ev.getY();
+                if (!refreshing) {
+                    // A header that is still sliding shut goes now, so a new pull starts afresh.
+                    settler.cancel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                if (refreshing || !headerShown && !isAtTop()) {
+                    // The list itself uses this drag, so none of it counts as pulling.
+                    pullStartY = ev.getY();
+                    break;
+                }
+                float dy = ev.getY() - pullStartY;
                 // A pull starts only on a downward move with the first row fully shown. Once the
                 // header is in, later moves keep being handled here even if the finger goes back
                 // up.
-                if (!refreshing && (headerShown || dy > 0 && isAtTop())) {
+                if (headerShown || dy > 0) {
                     if (!headerShown) {
                         // the list stops tracking this touch (no tap or long press on a row)
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -130,6 +184,7 @@
                         headerShown = true;
                     }
                     setHeaderText(dy >= pullDistance ? "松开刷新" : "下拉刷新");
+                    setHeaderHeight(pulledHeight(dy));
                     // Consuming the move stops the list from scrolling while the header is pulled.
                     return true;
                 }
@@ -137,17 +192,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (headerShown && !refreshing) {
-                    // Only a release at least pullDistance below the press starts a refresh. With
-                    // pullDistance at 180 px, letting go at 200 px calls onRefresh, while letting
-                    // go at 150 px removes the header. A cancel always removes it.
-                    if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() - downY >= pullDistance) {
+                    // Only a release at least pullDistance below the start of the pull starts a
+                    // refresh. With pullDistance at 180 px, letting go at 200 px calls onRefresh,
+                    // while letting go at 150 px slides the header shut. A cancel always shuts it.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() - pullStartY >= pullDistance) {
                         refreshing = true;
                         setHeaderText("正在刷新...");
+                        // Started before the listener runs, which may call stopRefresh right away.
+                        settleHeader(restingHeight());
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        hideHeader();
+                        settleHeader(1);
                     }
                     // The release is not passed to the list, which already received its cancel.
                     return true;
@@ -160,6 +217,35 @@
     private void setHeaderText(String state) {
         // The time line is left out until setRefreshTime has been called.
         headerView.setText(refreshTime.length() == 0 ? state : state + "\n" + refreshTime);
+    }
+
+    /**
+     * Header height for a pull of dy pixels. With pullDistance at 180 px, a pull of 100 px gives
+     * 100 px and one of 300 px gives 220 px.
+     */
+    private int pulledHeight(float dy) {
+        if (dy > pullDistance) {
+            dy = pullDistance + (dy - pullDistance) / OVERPULL_DIVISOR;
+        }
+        // The list measures a row of height 0 at its natural size, so 1 is the smallest height.
+        return Math.max(1, (int) dy);
+    }
+
+    private int restingHeight() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        headerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return headerView.getMeasuredHeight();
+    }
+
+    private void setHeaderHeight(int height) {
+        headerView.getLayoutParams().height = height;
+        headerView.requestLayout();
+    }
+
+    private void settleHeader(int target) {
+        settler.setIntValues(headerView.getLayoutParams().height, target);
+        settler.start();
     }
 
     private void hideHeader() {
